JpxList can only select items by value one at a time. setSelectedValue replaces the whole selection, so a caller who wants to restore several remembered items, such as saved choices in a multi-select list, has to work out the model indices by hand. The typed getSelectedValues has no matching setter. I want to select a set of items by value in one call, from an array or a collection, with optional scrolling. Wrong element types should be rejected before anything changes, the same way the other plain-object setters reject them. Under single selection, the outcome should be predictable.

Today the class gives typed access to the selection in one direction only. getSelectedValue and getSelectedValues cast what JList returns to T. Going the other way, setSelectedValue(Object, boolean) casts its argument to T and passes it to JList.setSelectedValue. That call selects a single index and drops whatever was selected before. To put back a multi-item selection, a caller has two choices. One is to call setSelectedValue repeatedly, which leaves only the last item selected. The other is to search the model for each value and call setSelectedIndices, which bypasses the type check that every other plain-object setter here applies.

The gap matters because the model is typed and the list already hands out T[] from getSelectedValues. Reading the selection, keeping the items, and selecting the same items again later is the natural round trip, and right now it only works one way. I want a setter that mirrors getSelectedValues. It takes values, not indices, and follows the same rules as its neighbours.

I will add setSelectedValues in two overloads. One takes Object[] and the other takes Collection<?>, and both take the same shouldScroll flag as setSelectedValue. The array form does the real work. The collection form checks for null and forwards values.toArray(), which means a Vector, a List, or the result of Arrays.asList(getSelectedValues()) all work. I keep the parameter types as Object[] and Collection<?> and do not use T. The existing setters take plain objects and check them at runtime, and a typed parameter would make T[] and Object[] overloads awkward to call. One side effect of having two overloads is that a literal null argument no longer compiles without a cast. That seems acceptable, and a null reference of either type is still rejected by ensureParameter.

The type check follows the pattern already used in setListData and setModel(ListModel). Each element is cast to T, which erases to a check against JpxListItem, and non-null results feed the same throwaway hash sum. This loop runs over the whole array before any lookup is made or the selection is touched. So an array such as a valid item followed by a String throws ClassCastException with the old selection still in place. That matches the guarantee in the class comment that these casts throw "before the model or value changes".

Looking up values follows JList.setSelectedValue, which walks the model and compares with the requested object's equals. A private helper does the same walk: it returns the first index whose element equals the value, or -1. When equal elements appear more than once in the model, the first one wins, just as it does for the single-value setter. Null elements in the argument are skipped, because a null cannot be an element worth selecting. Values that are not in the model are also skipped, and a second helper collects the found indices in argument order. It trims the result with Arrays.copyOf, and Arrays is already imported.

The remaining question is what "select these" means when nothing matches. JList.setSelectedValue clears the selection when the value is missing, and also when the value is null. For a multi-value call, the caller is describing the whole new selection. So an empty array, an all-null array, or an array of items absent from the model clears the selection. I prefer this to leaving stale items selected, and I state it in the method comment.

Selection mode needs attention. JList.setSelectedIndices clears the selection model and then adds one interval per index. Under SINGLE_SELECTION each add replaces the previous one, so the last index in the argument survives. That depends on the order the caller happened to list the values in, and it goes against the intuition that the first listed value matters most. I branch on getSelectionMode() == ListSelectionModel.SINGLE_SELECTION and call setSelectedIndex with the first matched index in argument order. For that I need an import of javax.swing.ListSelectionModel. SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION go through setSelectedIndices, and the selection model resolves them as it would for any index array. I say so in the comment and do not try to emulate interval merging myself.

Scrolling follows setSelectedValue as well. When shouldScroll is true and something was matched, ensureIndexIsVisible is called on the first matched index. Then repaint() is called, as JList does after selecting by value. When nothing matched there is nothing to scroll to, so the method clears the selection and returns early.

A concrete case: the model holds a, b and c in that order, and the mode is JList's default of multiple-interval selection. Today, calling setSelectedValue(c, false) and then setSelectedValue(a, false) leaves getSelectedValues returning just { a }. With the new method, setSelectedValues(new Object[] { c, a }, false) finds indices 2 and 0 and passes { 2, 0 } to setSelectedIndices. getSelectedValues then returns { a, c } in model order. If the mode is set to SINGLE_SELECTION first, the same call selects only index 2, because c comes first in the argument, and getSelectedValues returns { c }.

A second case is setSelectedValues(Arrays.asList(b, x), true), where x is a JpxListItem that is not in the model. It passes the type check, x is skipped during lookup, index 1 is selected and scrolled into view, and getSelectedValues returns { b }. Passing new Object[] { b, "text" } instead throws ClassCastException while the previous selection, whatever it was, stays in place.

I considered overriding setSelectedIndices or adding a typed getter that returns a List. Neither fills the gap. Indices are already settable. What is missing is value-based, type-checked multi-selection, and the existing single-value setter is the model to extend. I also considered reusing setSelectedValue in a loop with the selection model's addSelectionInterval. That would split the selection logic across two places and produce one selection event per value. A single setSelectedIndices call is the cleaner route.

Nothing existing changes. setSelectedValue, the getters, setListData, both setModel overloads and the constructors behave exactly as before. Current callers, including the font chooser that reads getSelectedValue and the tests that use setSelectedValue and getSelectedValues, compile and behave the same. The header comment gains a sentence describing the multi-value setter, because the class description lists what the typed accessors do. Its statement that plain-object setters cast each element to T first still holds for the new methods.

Tests should cover several things. The round trip of selecting { c, a } and reading back { a, c } under multiple-interval mode. The first-listed-wins rule under SINGLE_SELECTION. Clearing on an empty or all-unmatched argument. Skipping nulls. The collection overload agreeing with the array overload. A ClassCastException on a non-item element that leaves the prior selection unchanged. ensureParameter rejecting a null array or collection.

@@ -5,6 +5,8 @@
  * JpxListItem, these casts throw ClassCastException for any non-null object that is not a
  * JpxListItem, before the model or value changes. Each constructor installs a model and then
  * finishes construction; after that, locale and provider changes queue a LOCALE refresh.
+ * Several items can be selected by value at once, from an array or a collection; the elements are
+ * type-checked like those of the other plain-object setters before the selection changes.
  */
 package org.lorbevik.jpx.gui;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import org.lorbevik.jpx.util.JpxContract;
 import org.lorbevik.jpx.util.JpxLocaleConsumer;
@@ -172,6 +175,38 @@
         super.setSelectedValue(t, shouldScroll);
     }
     
+    @SuppressWarnings("unchecked")
+    public void setSelectedValues(Object[] values, boolean shouldScroll)
+    {
+        JpxContract.ensureParameter(values != null, "values");
+        { int dummy = 0; // Ensure type conformance.
+            // Every element is cast to T before any lookup, so a non-item object throws
+            // ClassCastException while the current selection is still untouched.
+            for (Object item:values)
+            {
+                T t = (T)item;
+                if (t != null)
+                {
+                    dummy += t.hashCode();
+                }
+            }
+        }
+        // The selection is replaced by the model elements equal to the given values. Null values
+        // and values not found in the model are skipped; if none remain, the selection is cleared.
+        // Under SINGLE_SELECTION only the first matched value, in argument order, is selected;
+        // other modes leave combining the indices to the selection model. With shouldScroll, the
+        // first matched value is scrolled into view.
+        _applySelectedIndices(_findModelIndices(values), shouldScroll);
+    }
+    
+    public void setSelectedValues(Collection<?> values, boolean shouldScroll)
+    {
+        JpxContract.ensureParameter(values != null, "values");
+        // Same rules as the array overload, applied to the collection's elements in iteration
+        // order.
+        setSelectedValues(values.toArray(), shouldScroll);
+    }
+    
     public Dimension getPreferredScrollableViewportSize()
     {
         Dimension size = super.getPreferredScrollableViewportSize();
@@ -266,6 +301,61 @@
         super.setModel(model);
     }
     
+    private int _indexOfModelElement(Object value)
+    {
+        // Matches JList.setSelectedValue: the first element equal to the value wins.
+        ListModel model = getModel();
+        for (int i = 0; i < model.getSize(); ++i)
+        {
+            if (value.equals(model.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private int[] _findModelIndices(Object[] values)
+    {
+        int[] indices = new int[values.length];
+        int count = 0;
+        for (Object value:values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            int index = _indexOfModelElement(value);
+            if (index >= 0)
+            {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+    
+    private void _applySelectedIndices(int[] indices, boolean shouldScroll)
+    {
+        if (indices.length == 0)
+        {
+            clearSelection();
+            return;
+        }
+        if (getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+        {
+            setSelectedIndex(indices[0]);
+        }
+        else
+        {
+            setSelectedIndices(indices);
+        }
+        if (shouldScroll)
+        {
+            ensureIndexIsVisible(indices[0]);
+        }
+        repaint();
+    }
+    
     private final void _finishJpxListConstruction()
     {
         _refreshUnderway = false;
